In the rough stock-count scan, each inventory range spells out for itself how a scan is resolved: find the row on the sheet, build a new one if allowed, move it to the top, log the result. The sequence is repeated with small differences, and so are the failure results. What really separates the ranges is hard to see, and any change to how a scan ends has to be made in many places. Each rule should be stated once, with every range keeping exactly the rows, result codes, messages and out-of-range answers it gives today.

The three range steps answer the same question in the same order. They ask whether a product behind the barcode is already on the sheet, then whether one may join it, and otherwise report the scan as out of range. Each step writes that sequence out in full inside its own process method, so the few lines that really distinguish the ranges are buried in lines that do not.

The repetition is considerable. The success ending, which sets checkProduct, calls markEditingAndMoveToFront, fills a ScanItem with code 0 and returns a MatchResult with 0, occurs seven times: twice in ExistingSkuScanStep, four times in CategoryScanStep and once in RemainingSkuScanStep. Building a new row from related products and the sheet id occurs three times. The unique sale product test is written out twice, and the list of SKUs on the sheet is collected three times.

The copies have already begun to drift. In the category step, the branch that locates a grouped product creates its log before it moves the row, while every other branch moves the row first. That does no harm today, because the log only takes the barcode and a code, but it shows how easily one branch could gain a step that the others lack.

Failures have the same shape. The ambiguous barcode, the unknown barcode and the out-of-range scan each fill a ScanItem by hand, add it to scanLogs and return a MatchResult with 1. Only the logged code and the message differ: the first two log 1 with the goodsLibs_not_goods text, the last logs -1 with its own text. I want that difference to be the only thing each of those places states.

I put the shared order into an abstract RangeScanStep whose process is final. It asks a subclass for two things: the hits that may locate a row, in the order they are tried, and the one hit that may become a new row. Everything else, from the row lookup to the out-of-range answer, lives there. Two small functions, finishWithRow and finishWithFailure, write the endings.

A lighter option is to extract only the success ending and leave the three process methods alone. That would shorten them, but the order of locating before adding would still be repeated, and that order is the part that matters: a product already on the sheet must be found before any category test is applied. Going the other way, one step with a when over the range would mix the rules again, so I prefer small classes that hold only their own rule.

Locating a row needs some care. Today the SKUs come from mapNotNull, so a row without a skuCode can never match, and the row is then the first one with the same skuCode as the hit. The new findRow combines both by requiring a non-null skuCode and equality, and it takes the first such row. Walking the candidates lazily and stopping at the first one with a row picks the same product as the present find calls.

Take range 0 with hits S1 and G1, where G1 is on the sheet and S1 is not. Today existingSkus contains G1, barcodeProducts.find skips S1 and returns G1, and G1's row moves to the front with log code 0. With the shared flow, the candidates are the same barcodeProducts, findRow gives null for S1 and the existing row for G1, and finishWithRow ends the scan with the same row and the same code.

For the category range, take a unique sale product S2 with classify3 C1, absent from a sheet whose category codes are only C2. Today the unique branch fails the SKU test, then the category test, and returns the out-of-range result. Under the new lines the candidate list is just S2, no row is found, pickNewProduct finds no candidate in C2 and returns null, and the base answers through returnNotInRange: the log carries -1 and the MatchResult carries 1. If the sheet also had C1, both forms would build a row for S2 and put it at the top.

The category step shrinks most because its two halves turn out to be one rule applied to different candidates. With a unique sale product the list holds that product; without one it holds the grouped products, and the non-grouped product is ignored as it is now. The first candidate in one of the sheet's categories then becomes the new row. Null category entries are still skipped, and a null category list still matches nothing, because that expression stays as it is.

In range 1 I keep the call to ProductMatchManager.isSingleSaleProduct instead of replacing it with the shared unique sale test. It probably means the same thing, but that would have to be checked, and a difference would silently change which product is searched. When it says yes, the only candidate is the single product; otherwise the grouped products are searched. This step always returns null for a new product, so it still never adds a row.

Range 0 currently relies on product!! once no row is found. I keep that assertion in its pickNewProduct. Turning a missing product into an out-of-range answer there would hide a broken lookup, and it would be a change in behaviour that this work is not meant to make. Since the base treats null as out of range, I add a comment saying why range 0 asserts instead of returning null.

The two failure messages are still fetched the way they are now, one through BaseApplication resources and one through GreeApplication.getStringById, and are passed in as text. Whether the two routes resolve strings identically would have to be checked, and nothing here requires them to be unified. The view model creates the scanner with RoughInventoryScan() and no arguments, and that keeps working because the new pieces are all private to the class.

Tests should pin down what each range does, not how the classes are arranged. For every range I would check a product already on the sheet, one that is not, and grouped products with and without a matching row, asserting the first row, its isEditing flag, the list size and the logged code. A category case should show that a unique product already on the sheet is found even when its category is not listed. Another case should include a row with a null skuCode to confirm that it never matches. The two lookup failures should each still leave exactly one entry with code 1.

@@ -6,7 +6,8 @@
  * queries the local product database, applies the barcode category controls and stores the single
  * product, the grouped products and all query hits in processor.data. The range step reads those
  * fields, finds or builds a CheckProductVO in checkProductVOList, moves it to the front as the row
- * being edited and logs a ScanItem.
+ * being edited and logs a ScanItem. The three range steps share the flow in RangeScanStep and only
+ * say which hits may locate a row and which hit may become a new one.
  */
 package app.inventory.scan
 
@@ -164,13 +165,7 @@
                     // assignment.
                     if (ownNumberOfSalesOfProducts > 1) {
                         //出现了同款商品的处理规则,执行单品销售的商品，但流程拦截掉
-                        val interceptorScanItem = ScanItem<Int>()
-                        interceptorScanItem.scanResult = processor.barcode
-                        interceptorScanItem.content = processor.barcode?.content
-                        interceptorScanItem.resultCode = 1
-                        interceptorScanItem.message = BaseApplication.getInstance2().resources.getString(R.string.goodsLibs_not_goods)
-                        processor.scanLogs.add(interceptorScanItem)
-                        return MatchResult(processor, 1, interceptorScanItem)
+                        return finishWithFailure(processor, 1, BaseApplication.getInstance2().resources.getString(R.string.goodsLibs_not_goods))
                     }
 
                     // When barcode control is on, products whose classify3 is one of the
@@ -218,15 +213,9 @@
                     return MatchResult(processor, 0, null)
                 }
                 //没有 扫码的商品条码
-                val notGoodsScanItem = ScanItem<Int>()
-                notGoodsScanItem.scanResult = processor.barcode
-                notGoodsScanItem.content = processor.barcode?.content
-                notGoodsScanItem.resultCode = 1
                 // This branch and the ambiguous-barcode branch log the same message with code 1,
                 // so the log alone does not tell them apart.
-                notGoodsScanItem.message = BaseApplication.getInstance2().resources.getString(R.string.goodsLibs_not_goods)
-                processor.scanLogs.add(notGoodsScanItem)
-                return MatchResult(processor, 1, notGoodsScanItem)
+                return finishWithFailure(processor, 1, BaseApplication.getInstance2().resources.getString(R.string.goodsLibs_not_goods))
             }
 
         })
@@ -237,15 +226,29 @@
      * 构建 不在盘点范围内的 MatchResult(返回扫码结果)</br>
      */
     private fun returnNotInRange(processor: ScanProcessor<ScanProduct, Int>): MatchResult<ScanProduct, Int> {
-        val notInRangeLog = ScanItem<Int>()
-        notInRangeLog.scanResult = processor.barcode
-        notInRangeLog.content = processor.barcode?.content
         // The log entry uses -1 while the MatchResult carries 1, so in the scan log out-of-range
         // scans differ from not-found ones, which log 1.
-        notInRangeLog.resultCode = -1
-        notInRangeLog.message = GreeApplication.getStringById(R.string.inventory_rough_product_scan_no_in_range)
-        processor.scanLogs.add(notInRangeLog)
-        return MatchResult(processor, 1, notInRangeLog)
+        return finishWithFailure(processor, -1, GreeApplication.getStringById(R.string.inventory_rough_product_scan_no_in_range))
+    }
+
+    /**
+     * 扫码失败的统一收尾：记录日志并返回失败的 MatchResult
+     *
+     * Only the log entry carries logCode; the MatchResult is always 1, which ends the scan.
+     */
+    private fun finishWithFailure(
+        processor: ScanProcessor<ScanProduct, Int>,
+        logCode: Int,
+        failureMessage: String
+    ): MatchResult<ScanProduct, Int> {
+        val log = ScanItem<Int>().apply {
+            scanResult = processor.barcode
+            content = processor.barcode?.content
+            resultCode = logCode
+            message = failureMessage
+        }
+        processor.scanLogs.add(log)
+        return MatchResult(processor, 1, log)
     }
 
     /**
@@ -275,183 +278,134 @@
         orderDetail.checkProductVOList?.add(0, processor.data.checkProduct!!)
     }
 
+    /**
+     * 扫码成功的统一收尾：row 成为当前编辑项并置顶，记录日志并返回成功的 MatchResult
+     */
+    private fun finishWithRow(
+        orderDetail: CheckReceiptDetail,
+        processor: ScanProcessor<ScanProduct, Int>,
+        row: CheckProductVO
+    ): MatchResult<ScanProduct, Int> {
+        processor.data.checkProduct = row
+        markEditingAndMoveToFront(orderDetail, processor)
+        val log = ScanItem<Int>().apply {
+            scanResult = processor.barcode
+            content = processor.barcode?.content
+            resultCode = 0
+        }
+        processor.scanLogs.add(log)
+        return MatchResult(processor, 0, log)
+    }
+
+    /**
+     * 各盘点范围的公共流程：先定位盘点列表中已有的商品，再尝试新增，否则不在盘点范围内
+     */
+    private abstract class RangeScanStep(
+        protected val orderDetail: CheckReceiptDetail,
+        private val scan: RoughInventoryScan
+    ) : BaseProductScan<ScanProduct, Int>() {
+
+        /** The hits that may locate a row already on the sheet, in the order they are tried. */
+        protected abstract fun locateCandidates(data: ScanProduct): List<StockProductsBean>
+
+        /** The hit that joins the sheet when no row was located; null means out of range. */
+        protected abstract fun pickNewProduct(data: ScanProduct): StockProductsBean?
+
+        final override fun process(processor: ScanProcessor<ScanProduct, Int>): MatchResult<ScanProduct, Int> {
+            val listedRow = locateCandidates(processor.data).asSequence().mapNotNull { findRow(it) }.firstOrNull()
+            if (listedRow != null) {
+                return scan.finishWithRow(orderDetail, processor, listedRow)
+            }
+            val newProduct = pickNewProduct(processor.data) ?: return scan.returnNotInRange(processor)
+            return scan.finishWithRow(orderDetail, processor, buildRow(newProduct))
+        }
+
+        /** The product when it is the only sale product of the barcode, with no grouped product left. */
+        protected fun uniqueSaleProduct(data: ScanProduct): StockProductsBean? =
+            data.product?.takeIf { data.otherProducts.isEmpty() && !it.isGroupedProduct && it.isSaleProduct }
+
+        // Rows without a skuCode never match, and a null list counts as empty.
+        private fun findRow(product: StockProductsBean): CheckProductVO? =
+            orderDetail.checkProductVOList?.firstOrNull { p -> p.skuCode != null && p.skuCode == product.skuCode }
+
+        // The new row carries the sheet id as a Long, or 0 when the sheet has no id.
+        private fun buildRow(product: StockProductsBean): CheckProductVO {
+            val relatedProducts = StockProductDatabase.getInstance(BaseApplication.getInstance2()).stockProductDao.getRelatedProductsById(
+                product.id
+            )
+            return CheckProductVO.fromStockProductBean(product, relatedProducts, orderDetail.id?.toLong() ?: 0L)
+        }
+    }
+
     // 盘点范围 0：命中盘点列表中已有商品则定位，否则新增商品
     private class ExistingSkuScanStep(
-        private val orderDetail: CheckReceiptDetail,
-        private val scan: RoughInventoryScan
-    ) : BaseProductScan<ScanProduct, Int>() {
+        orderDetail: CheckReceiptDetail,
+        scan: RoughInventoryScan
+    ) : RangeScanStep(orderDetail, scan) {
         /**
          * A barcode hit already on the sheet is found first; only then is a new row built. The hit
          * test uses barcodeProducts, so a grouped product removed by the control filter still
          * locates its existing row. For example, hits S1 and G1 with G1 on the sheet select G1's
          * row.
          */
-        override fun process(processor: ScanProcessor<ScanProduct, Int>): MatchResult<ScanProduct, Int> {
-            val barcodeProducts = processor.data.barcodeProducts
-            val otherProducts = processor.data.otherProducts
-            val mainProduct = processor.data.product
-            // Rows without a skuCode are skipped, and a null list counts as empty.
-            val existingSkus = orderDetail.checkProductVOList?.mapNotNull { it.skuCode } ?: emptyList()
-            val hitBarcodeProduct = barcodeProducts.find { existingSkus.contains(it.skuCode) }
-            if (hitBarcodeProduct != null) {
-                processor.data.checkProduct = orderDetail.checkProductVOList!!.firstOrNull { p -> p.skuCode == hitBarcodeProduct.skuCode }
-                scan.markEditingAndMoveToFront(orderDetail, processor)
-                val log = ScanItem<Int>().apply {
-                    scanResult = processor.barcode
-                    content = processor.barcode?.content
-                    resultCode = 0
-                }
-                processor.scanLogs.add(log)
-                return MatchResult(processor, 0, log)
-            }
+        override fun locateCandidates(data: ScanProduct): List<StockProductsBean> = data.barcodeProducts
+
+        override fun pickNewProduct(data: ScanProduct): StockProductsBean? {
             // Without a unique sale product, the first remaining grouped product is used, even if
             // a non-grouped product was also found.
-            val hasUnique = mainProduct != null && otherProducts.isEmpty() && !mainProduct.isGroupedProduct && mainProduct.isSaleProduct
-            val product = if (hasUnique) mainProduct else otherProducts.firstOrNull()
+            val product = uniqueSaleProduct(data) ?: data.otherProducts.firstOrNull()
             // product!! relies on the lookup's success paths, which leave either a unique sale
-            // product or at least one grouped product.
-            val relatedProducts = StockProductDatabase.getInstance(BaseApplication.getInstance2()).stockProductDao.getRelatedProductsById(
-                product!!.id
-            )
-            // The new row carries the sheet id as a Long, or 0 when the sheet has no id.
-            processor.data.checkProduct = CheckProductVO.fromStockProductBean(product, relatedProducts, orderDetail.id?.toLong() ?: 0L)
-            scan.markEditingAndMoveToFront(orderDetail, processor)
-            val log = ScanItem<Int>().apply {
-                scanResult = processor.barcode
-                content = processor.barcode?.content
-                resultCode = 0
-            }
-            processor.scanLogs.add(log)
-            return MatchResult(processor, 0, log)
+            // product or at least one grouped product. Returning null instead would report a
+            // broken lookup as out of range, which this range never does.
+            return product!!
         }
     }
 
     // 按品类扫码
     private class CategoryScanStep(
-        private val orderDetail: CheckReceiptDetail,
-        private val scan: RoughInventoryScan
-    ) : BaseProductScan<ScanProduct, Int>() {
+        orderDetail: CheckReceiptDetail,
+        scan: RoughInventoryScan
+    ) : RangeScanStep(orderDetail, scan) {
         /**
          * With no unique sale product, only the grouped products are tried: a row already on the
          * sheet is located; otherwise the first grouped product in one of the sheet's categories
          * becomes a new row; otherwise the scan is out of range. A unique sale product goes
          * through the same two tests on its own skuCode and classify3.
          */
-        override fun process(processor: ScanProcessor<ScanProduct, Int>): MatchResult<ScanProduct, Int> {
-            val mainProduct = processor.data.product
-            val otherProducts = processor.data.otherProducts
-            val existingSkus = orderDetail.checkProductVOList?.mapNotNull { it.skuCode } ?: emptyList()
+        override fun locateCandidates(data: ScanProduct): List<StockProductsBean> =
+            uniqueSaleProduct(data)?.let { listOf(it) } ?: data.otherProducts
+
+        override fun pickNewProduct(data: ScanProduct): StockProductsBean? {
             // Null entries in checkByCategoryVOList are skipped. A null list matches no category,
             // so only rows already on the sheet can be found.
             val checkByCategoryCodes = orderDetail.checkByCategoryVOList?.filterNotNull()?.map { it.categoryCode } ?: emptyList()
-            val hasUnique = mainProduct != null && otherProducts.isEmpty() && !mainProduct.isGroupedProduct && mainProduct.isSaleProduct
-            if (!hasUnique) {
-                val hitOther = otherProducts.find { existingSkus.contains(it.skuCode) }
-                if (hitOther != null) {
-                    processor.data.checkProduct = orderDetail.checkProductVOList!!.firstOrNull { p -> p.skuCode == hitOther.skuCode }
-                    val log = ScanItem<Int>().apply {
-                        scanResult = processor.barcode
-                        content = processor.barcode?.content
-                        resultCode = 0
-                    }
-                    scan.markEditingAndMoveToFront(orderDetail, processor)
-                    processor.scanLogs.add(log)
-                    return MatchResult(processor, 0, log)
-                }
-                // Only grouped products are matched against the categories here; the non-grouped
-                // product in processor.data.product is not considered on this branch.
-                val hitPool = otherProducts.filter { checkByCategoryCodes.contains(it.classify3) }.toMutableList()
-                if (hitPool.isNotEmpty()) {
-                    val product = hitPool.firstOrNull()!!
-                    val relatedProducts = StockProductDatabase.getInstance(BaseApplication.getInstance2()).stockProductDao.getRelatedProductsById(
-                        product.id
-                    )
-                    processor.data.checkProduct = CheckProductVO.fromStockProductBean(product, relatedProducts, orderDetail.id?.toLong() ?: 0L)
-                    scan.markEditingAndMoveToFront(orderDetail, processor)
-                    val log = ScanItem<Int>().apply {
-                        scanResult = processor.barcode
-                        content = processor.barcode?.content
-                        resultCode = 0
-                    }
-                    processor.scanLogs.add(log)
-                    return MatchResult(processor, 0, log)
-                }
-                return scan.returnNotInRange(processor)
-            }
-            // A unique sale product already on the sheet is located before the category test, so
-            // its row is found even if its category is not in checkByCategoryVOList.
-            if (existingSkus.contains(mainProduct?.skuCode)) {
-                processor.data.checkProduct = orderDetail.checkProductVOList!!.firstOrNull { p ->
-                    p.skuCode == mainProduct!!.skuCode
-                }
-                scan.markEditingAndMoveToFront(orderDetail, processor)
-                val log = ScanItem<Int>().apply {
-                    scanResult = processor.barcode
-                    content = processor.barcode?.content
-                    resultCode = 0
-                }
-                processor.scanLogs.add(log)
-                return MatchResult(processor, 0, log)
-            }
-            // A unique sale product not yet on the sheet is added only when its classify3 is one
-            // of the sheet's category codes.
-            if (checkByCategoryCodes.contains(mainProduct?.classify3)) {
-                val relatedProducts = StockProductDatabase.getInstance(BaseApplication.getInstance2()).stockProductDao.getRelatedProductsById(
-                    mainProduct?.id
-                )
-                processor.data.checkProduct = CheckProductVO.fromStockProductBean(mainProduct!!, relatedProducts, orderDetail.id?.toLong() ?: 0L)
-                scan.markEditingAndMoveToFront(orderDetail, processor)
-                val log = ScanItem<Int>().apply {
-                    scanResult = processor.barcode
-                    content = processor.barcode?.content
-                    resultCode = 0
-                }
-                processor.scanLogs.add(log)
-                return MatchResult(processor, 0, log)
-            }
-            return scan.returnNotInRange(processor)
+            // The category test only decides about new rows; a row already on the sheet has been
+            // located before this, even if its category is not in checkByCategoryVOList.
+            return locateCandidates(data).firstOrNull { checkByCategoryCodes.contains(it.classify3) }
         }
     }
 
     // 盘点范围 1：仅匹配盘点列表中已有的商品
     private class RemainingSkuScanStep(
-        private val orderDetail: CheckReceiptDetail,
-        private val scan: RoughInventoryScan
-    ) : BaseProductScan<ScanProduct, Int>() {
+        orderDetail: CheckReceiptDetail,
+        scan: RoughInventoryScan
+    ) : RangeScanStep(orderDetail, scan) {
         /**
          * Never adds a row: a hit must already be on the sheet, and anything else is reported out
          * of range. ProductMatchManager.isSingleSaleProduct decides whether the single product or
          * the grouped list is searched.
          */
-        override fun process(processor: ScanProcessor<ScanProduct, Int>): MatchResult<ScanProduct, Int> {
-            val otherProducts = processor.data.otherProducts
-            val existingSkus = orderDetail.checkProductVOList?.mapNotNull { it.skuCode } ?: emptyList()
-            val hasUnique = ProductMatchManager.isSingleSaleProduct(processor.data.product, otherProducts)
-            val product = if (!hasUnique) {
-                // The first grouped product already on the sheet wins; the non-grouped product is
-                // not checked on this branch.
-                val hit = otherProducts.find { existingSkus.contains(it.skuCode) }
-                if (hit != null) hit else null
-            } else {
-                processor.data.product?.takeIf { existingSkus.contains(it.skuCode) }
+        override fun locateCandidates(data: ScanProduct): List<StockProductsBean> {
+            if (ProductMatchManager.isSingleSaleProduct(data.product, data.otherProducts)) {
+                return listOfNotNull(data.product)
             }
-            if (product != null) {
-                // A unique product not in the list was already mapped to null above, so the row
-                // is found here and the scan otherwise reports out of range.
-                processor.data.checkProduct = orderDetail.checkProductVOList!!.firstOrNull { p ->
-                    p.skuCode == product.skuCode
-                }
-                scan.markEditingAndMoveToFront(orderDetail, processor)
-                val log = ScanItem<Int>().apply {
-                    scanResult = processor.barcode
-                    content = processor.barcode?.content
-                    resultCode = 0
-                }
-                processor.scanLogs.add(log)
-                return MatchResult(processor, 0, log)
-            }
-            return scan.returnNotInRange(processor)
-        }
+            // The first grouped product already on the sheet wins; the non-grouped product is
+            // not checked on this branch.
+            return data.otherProducts
+        }
+
+        // 该范围不新增商品，未命中列表即不在盘点范围内
+        override fun pickNewProduct(data: ScanProduct): StockProductsBean? = null
     }
 
 
